In the transfer history list, a recycled row view can be of the other kind: a header view handed back for a transfer row, or the reverse. Today the adapter keeps such a view and just looks up its child views again. Those children do not exist in the other layout, so the lookups give null and the next setText call crashes the list.

Each row should always come back in the layout that matches its own kind, whatever view the list recycles. Scrolling a history that mixes date headers and transfers must never crash.

The adapter draws two kinds of row. For type 0 it uses the items layout, and for any other type it uses the header layout. When a convertView comes in, both branches take its HistoryViewHolder from the tag. If holder.viewType differs from the row's type, they run findViewById again on that same convertView and overwrite the holder's fields. The comment above this says the child views are "looked up again", as though that were enough.

It is not enough. A view inflated from money_transfer_log_header has no pcl_name, pcl_type, pcl_number, pcl_time, contact_image or pcl_duration. Those lookups all return null, and holder.nameView.setText(...) then throws a NullPointerException. It works the other way too: an items view has no pcl_header, so a header row given a recycled item view sets holder.textView to null and crashes at holder.textView.setText(headers.get(position)). The mismatch branch also changes holder.viewType on a view whose layout has not changed, so the tag ends up describing the wrong view.

Whether the list ever hands over a view of the wrong type depends on how the base class reports its view type count. That is probably set up for two types, but it still has to be checked. If it reports one type, the mismatch is routine. If it reports two, the branch should never run. Either way the current branch cannot work when it does run, so the adapter should not rely on that arrangement.

The fix is to treat a recycled view of the wrong type like a missing one. In the item branch the inflate condition becomes convertView == null or the tag's viewType different from type. The header branch gets the same condition. That path already builds a fresh holder for the right layout and sets it as the tag, so nothing else in it changes. The else branches keep only the holder = getTag() line, because any view that reaches them already matches the row's type. The re-lookup blocks become dead code and go away.

I considered keeping the re-lookup and null-checking each child view. That would hide the crash but leave the row blank or half-filled, which is worse. Inflating a fresh view costs a little, but it happens only on a type mismatch, and the matching case still reuses views as before.

One edge case is the tag itself. Only this adapter sets tags on the views it produces, and every path that creates a view sets a HistoryViewHolder. So the cast in the new condition is safe for any non-null convertView the list passes back. The empty-cursor branch is not touched: it still returns convertView as passed. The comment above the item branch's mismatch handling becomes false, so I replace it with one that explains why a foreign view is not reused.

Here is an example. A history has a header at position 0 and transfers at positions 1 to 3, and the list hands the position 0 header view back as convertView for position 3. Today the tag says viewType 1 and the type is 0, so the item lookups run on the header view, holder.nameView becomes null, and the call to setText with the number or contact name throws. With the new condition the mismatch sends the row down the inflate path. Position 3 gets a fresh items layout, a new holder with viewType 0, and its name, time, status icon, photo and amount filled in as usual. The reverse case, an item view offered for a header position, now inflates money_transfer_log_header and shows headers.get(position) instead of crashing.

A test should call getView on a cursor that yields a header and then an item. It should pass the view returned for one type as convertView for the other and check two things. First, no exception is thrown. Second, the returned view's tag has the requested viewType, and the expected child, pcl_header or pcl_name, is present. A second check should confirm that passing a view of the matching type returns that same view instance, so normal recycling still works.

@@ -42,7 +42,9 @@
             view = convertView;
 
         } else if (type == 0) {
-            if (convertView == null) {
+            // A recycled view inflated for the header layout has none of the item's child views, so
+            // it is not reused; a fresh item layout is inflated in its place.
+            if (convertView == null || ((HistoryViewHolder) convertView.getTag()).viewType != type) {
                 convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
 
                 holder = new HistoryViewHolder();
@@ -59,20 +61,6 @@
 
             } else {
                 holder = (HistoryViewHolder) convertView.getTag();
-                // A recycled view whose holder was made for another type gets its child views
-                // looked up again.
-                if (holder.viewType != type) {
-
-                    holder.viewType = type;
-
-                    holder.nameView = (TextView) convertView.findViewById(R.id.pcl_name);
-                    holder.typeIcon = (ImageView) convertView.findViewById(R.id.pcl_type);
-                    holder.numberView = (TextView) convertView.findViewById(R.id.pcl_number);
-                    holder.textView = (TextView) convertView.findViewById(R.id.pcl_time);
-                    holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
-                    holder.amountView = (TextView) convertView.findViewById(R.id.pcl_duration);
-
-                }
             }
 
             // The offset stored for a list position is subtracted to get the cursor row; for
@@ -128,7 +116,9 @@
 
             view = convertView;
         } else {
-            if (convertView == null) {
+            // Likewise, a recycled item view lacks the header's text view, so a fresh header layout
+            // is inflated instead of reusing it.
+            if (convertView == null || ((HistoryViewHolder) convertView.getTag()).viewType != type) {
                 convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
 
                 holder = new HistoryViewHolder();
@@ -139,13 +129,6 @@
 
             } else {
                 holder = (HistoryViewHolder) convertView.getTag();
-
-                if (holder.viewType != type) {
-
-                    holder.viewType = type;
-                    holder.textView = (TextView) convertView.findViewById(R.id.pcl_header);
-
-                }
             }
             // Header rows take their text from the base class's headers, keyed by list position.
             holder.textView.setText(headers.get(position));
